Drop has two constructors that repeat the same eight lines of position, motion, angle, alpha, hover and looting setup. They differ only in where the item name and amount come from. Any future change to the initial state must be made twice and kept in sync. The starting state should live in one place, with no change in behaviour.

Both public constructors of Drop assign `map`, `item` and `amount`, then set `x`, `y`, `dx` and `dy` from their arguments. Both give `angle` 0f and `alpha` 255f, create `new Oscillation(25)` for the hover, and clear `looting`. The only real difference is the source of the name and quantity. The `Item` form reads `item.getItem()` and `item.getQuantity()`. The `DropData` form reads `dropInfo.getItem()` and runs `getNewAmount(dropInfo)`. If someone later tunes the hover period or the starting alpha in one constructor and forgets the other, player-dropped items and monster drops will quietly behave differently.

I plan to add one private constructor that takes the map, the resolved item name, the amount and the four motion values, and does all the field setup. The two public constructors then become one-line `this(...)` calls. I considered a private `init` method called from both, but chained constructors are the usual Java idiom and keep the fields assigned in a constructor. There is one catch: Java does not allow an instance method in the arguments of an explicit `this(...)` call. So `getNewAmount` has to become static. That is safe, because it only reads its parameter and calls the static `Randomizer.nextRange`.

The public signatures stay as they are. Callers build drops from an `Item` (when a character drops something) and from drop data (when a monster dies), and both keep compiling against the same overloads. The new private overload takes a `String`, which cannot be confused with `Item` or `DropData`. Evaluation order is unchanged: the name is read before the quantity, and the `Randomizer` call still happens once per `DropData` drop. A test should check that both constructors still give alpha 255, `hasBeenLooted()` false, and the expected amount.

For example, an `Item` with quantity 3 gives `getAmount()` 3 today and still does. A `DropData` for "sol" with amount 100 still draws from `nextRange(80, 120)`. A non-sol `DropData` with amount 0 still yields 1, because `getNewAmount` itself is unchanged apart from being static.

@@ -33,9 +33,17 @@
 	private boolean looting;
 	
 	public Drop(Map map, Item item, float x, float y, int dx, int dy){
+		this(map, item.getItem(), item.getQuantity(), x, y, dx, dy);
+	}
+	
+	public Drop(Map map,DropData dropInfo,float x, float y, int dx, int dy){
+		this(map, dropInfo.getItem(), getNewAmount(dropInfo), x, y, dx, dy);
+	}
+	
+	private Drop(Map map, String item, int amount, float x, float y, int dx, int dy){
 		this.map = map;
-		this.item = item.getItem();
-		this.amount = item.getQuantity();
+		this.item = item;
+		this.amount = amount;
 		this.x = x;
 		this.y = y;
 		this.dx = dx;
@@ -46,21 +54,7 @@
 		this.looting = false;
 	}
 	
-	public Drop(Map map,DropData dropInfo,float x, float y, int dx, int dy){
-		this.map = map;
-		this.item = dropInfo.getItem();
-		this.amount = getNewAmount(dropInfo);
-		this.x = x;
-		this.y = y;
-		this.dx = dx;
-		this.dy = dy;
-		this.angle = 0f;
-		this.alpha = 255f;
-		this.hover = new Oscillation(25);
-		this.looting = false;
-	}
-	
-	private int getNewAmount(DropData dropInfo) {
+	private static int getNewAmount(DropData dropInfo) {
 		
 		// Items other than "sol" keep their listed amount, with a minimum of 1. A "sol" amount is
 		// randomised within about a fifth either side: 100 gives a difference of 20, so the range
